The gender screen accepts the caller's current gender under CURR_GENDER_KEY, but nothing on the screen reflects it: all three choices look the same whatever was passed. Someone who opens it to check or change their profile cannot tell what is set now. When the screen opens, the choice matching the passed value should stand out visibly and also count as selected for accessibility services. If the value is absent or is not one of the three known genders, no choice should stand out. What a tap returns must stay as it is.

The screen already has the information it needs. In onCreate it reads CURR_GENDER_KEY from the extras into mCurrGender, then looks up the choice views and attaches click listeners. Setup ends with the listener on mGenderLayout, and nothing in between turns the value into anything a person can see. A caller that passes TYPE_FEMALE and one that passes TYPE_MALE get the same picture.

That is a gap in the screen's own job. The key is public and named for the current gender, so a caller would reasonably expect it to have an effect. A tap returns a choice at once, so someone unsure of the current setting has no safe way to find out here; they have to leave and look elsewhere. ProfileModifyActivity opens this screen by an explicit intent, and profile editing is exactly where the present value matters. Whether it fills in CURR_GENDER_KEY correctly still has to be checked.

For the visible part I want something that works from this class alone. Calling setSelected on the row is right semantically, because the framework reports that state to accessibility services and passes it down to child views. By itself, though, it only changes the look if the row's drawables or text colours define a selected state, and I cannot count on that. So I pair it with bold text, which needs no new resource.

I considered painting a background colour on the chosen row. That would replace whatever background the layout gives it, including any pressed state, and a fixed colour could clash with the theme. Dimming the other two rows would make them look disabled, which is misleading when all three can be tapped. Bold leaves backgrounds, colours and press feedback alone, and it reads naturally as "this one".

The ids such as set_female_layout suggest that each row is a container with a label inside, though a row could equally be a plain text view. The emphasis therefore has to cope with both. If the view is a TextView, its typeface becomes bold; if it is a ViewGroup, the same step runs on each child. An image inside a row is neither, so it is passed over. A row with no text at all would get only the selected state, so the layout deserves a quick look on a device.

Finding the row is a small switch from the type constant to the matching field: TYPE_MALE to mMaleView, TYPE_FEMALE to mFemaleView, TYPE_UNKNOWN to mUnknownView. Anything else yields null, and then nothing is marked. It matters that the unknown gender is a real choice with its own constant, 3, and is not the fallback for a missing value. Marking it when the caller passed nothing would claim something the caller never said.

Take extras where CURR_GENDER_KEY holds 2. Today mCurrGender becomes 2 and the three rows are drawn alike. With the change, 2 matches TYPE_FEMALE, so mFemaleView is selected and its text turns bold, while the male and unknown rows keep their usual look.

Now take extras that carry some other key but not this one. Bundle.getInt gives 0, as the existing comment says, and 0 matches none of 1, 2 and 3. Today that has no visible consequence, and it still has none: the lookup returns null and all rows stay plain. A stray value such as 7 goes the same way. The comment about the 0 should now say what follows from it, since it becomes the reason no row is marked.

The call belongs at the end of the else branch, after the views are found and the listeners attached. In the branch where the extras are null the activity finishes and the view fields are never assigned, so marking there would be pointless. Doing it in onCreate also means the bold text is in place before the first layout pass, so a slightly wider label does not make the screen jump. If the activity is recreated, onCreate runs again on fresh views and marks the same row from the same intent.

I do not need code that removes the mark. It is applied once to newly inflated views, and a tap closes the screen immediately, so the mark never has to move from one row to another while the screen is open. That is convenient, because undoing bold through setTypeface is awkward once the typeface itself has become bold. Click handling needs no change, and neither do the constants nor the result a caller receives.

Two pieces of documentation need to follow. The description at the top of the file speaks of offering choices and returning one but not of the current gender, so it should mention that the current one is shown in bold. CURR_GENDER_KEY also deserves a comment of its own, because its value now has a visible effect and a caller should know which values count and that others are ignored.

A test should start the activity with each of the three constants and check that exactly the matching row reports isSelected and that its label's typeface is bold, with the other two unselected. It should also start with extras lacking the key, and with an out-of-range number, and check that no row is selected. One more case should open the screen with TYPE_FEMALE, tap the male row, and confirm that the result still carries TYPE_MALE under RETURN_GENDER_KEY, which pins down that the marking is purely for display.

@@ -1,5 +1,6 @@
 /*
- * Offers three gender choices, and a tap on any of them returns its int constant immediately under
+ * Offers three gender choices and shows in bold the one the caller passes under CURR_GENDER_KEY.
+ * A tap on any of them returns its int constant immediately under
  * RETURN_GENDER_KEY with RESULT_OK and closes the screen. A tap on the surrounding layout closes
  * without a result, and the back key reports RESULT_CANCELED. The header and view hooks are empty
  * because onCreate does all the setup.
@@ -7,14 +8,19 @@
 package com.evmebex.android.common;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evmebex.android.R;
 
 public class SetGenderActivity extends BaseActivity {
 
 	public static final String RETURN_GENDER_KEY = "return_gender";
+	// The gender the caller holds now, as one of the type constants below. The matching choice is
+	// marked when the screen opens; any other value marks nothing.
 	public static final String CURR_GENDER_KEY = "set_gender";
 	public static final int TYPE_MALE = 1;
 	public static final int TYPE_FEMALE = 2;
@@ -34,7 +40,7 @@
 			finish();
 		} else {
 			// Bundle.getInt returns 0 when the key is absent, which matches none of the three type
-			// constants.
+			// constants, so no choice is marked as the current one.
 			mCurrGender = extra.getInt(CURR_GENDER_KEY);
 			mFemaleView = findViewById(R.id.set_female_layout);
 			mMaleView = findViewById(R.id.set_male_layout);
@@ -46,6 +52,8 @@
 			mMaleView.setOnClickListener(this);
 			mUnknownView.setOnClickListener(this);
 			mGenderLayout.setOnClickListener(this);
+
+			markCurrentGender();
 		}
 	}
 
@@ -62,6 +70,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Marks the choice that matches mCurrGender. The selected state is what accessibility services
+	 * read, and the bold text makes the choice stand out on the screen.
+	 */
+	private void markCurrentGender() {
+		View currentView = findGenderView(mCurrGender);
+		if (currentView != null) {
+			currentView.setSelected(true);
+			setTextBold(currentView);
+		}
+	}
+
+	/**
+	 * Returns the view of the given type constant, or null when the value is none of the three.
+	 */
+	private View findGenderView(int gender) {
+		switch (gender) {
+		case TYPE_MALE:
+			return mMaleView;
+		case TYPE_FEMALE:
+			return mFemaleView;
+		case TYPE_UNKNOWN:
+			return mUnknownView;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the text of the view bold. For a container this covers all the text inside it; views
+	 * without text, such as images, are left as they are.
+	 */
+	private void setTextBold(View view) {
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setTextBold(group.getChildAt(i));
+			}
+		}
 	}
 
 	@Override
